While a backup scan runs, nothing outside it can tell how far it has come. The caller hears that the scanner is ready and then nothing more until every photo and video has been looked at. On a large library this looks like a hang, and an empty result does not show whether everything is already backed up or merely lies outside the chosen folders. Let whoever starts a scan optionally follow it: how many files of each media source are examined out of how many, and what became of them. Callers that do not ask must notice no difference.

The scanner takes three things when it is built: a context, a BackupCallback and onScannerReady. The last of these is its only hook into the scan phase, and by its name and its place in the header comment it fires before any file is queued. After that, scan walks one cursor per MediaStoreSource in a plain while loop and says nothing to anyone until the last cursor is done. So the need is not a broken result but a silent stretch whose length grows with the media library.

The loop already knows everything worth reporting. It has the cursor, hence the number of rows, and each row leaves through one of a few exits: dropped because a needed value is missing, passed over because its folder is neither DCIM nor chosen, passed over because it is recorded or skipped, or handed to PBTaskManager. Today those outcomes vanish with the continue statements. Counting them at the exits costs an integer increment each and needs no further database or MediaStore work.

I add the hook as a fourth constructor parameter, onScanProgress, with an empty lambda as its default. BackupWork builds the scanner with named arguments and the existing test passes onScannerReady by name as well, so both keep compiling and get a scanner that reports to nobody. Putting the hook on prepareBackup would also be possible, but onScannerReady already sets the pattern that hooks into the scan belong to the constructor.

Returning a summary from prepareBackup is the tempting alternative, and I reject it for two reasons. It would arrive only once the whole thing is over, which on some paths includes an upload, so it does not help during the silent stretch. It would also change the result type of a function that a test calls, and a test body written as an expression could then end up returning something its runner does not accept.

The hook is a suspend function, like its neighbour. A worker that wants to publish progress probably has to call something suspending to do it, and a plain function type would force it to launch a separate coroutine for each report. For this scan has to become a suspend function too. It is private, and prepareBackup is already suspending, so nothing outside notices. The use block around the cursor is inline, so suspending inside it is allowed, and the cursor is still closed if the hook throws or is cancelled.

All counts are per source rather than for the whole scan. A grand total would have to be known before the first row is examined, which means either holding every cursor open at once or running an extra round of queries just to count. With per-source figures, examined and total always refer to the same cursor, and a caller that wants overall sums can add up the last report of each source. Mixing a per-source position with scan-wide outcomes would be the worst choice, because the numbers could never be compared with one another.

Reporting every row would be wasteful: each report builds an object, and a hook that updates a notification or a database would be called far too often. I report each time another 100 rows are done. A time-based interval would adapt better to slow devices, but it would make the sequence of reports depend on the clock, and a fixed row count can be checked exactly.

Placement matters because of the continue statements. A check at the bottom of the loop body would be missed by every row that leaves early, so a library with many files outside the chosen folders could go quiet again. I put the check at the top, before the current row is counted. At that point the figures describe only rows that are completely finished, and no exit can bypass it. One more report follows the loop and gives the closing figures.

Take a source with 250 rows. Under the present lines the caller receives nothing at all for it. With the new ones it receives reports with examined at 0, 100, 200 and 250, each with total 250. With exactly 200 rows the sequence is 0, 100, 200: the check at the top never sees 200, because moveToNext returns false first, so the closing report is not a duplicate. An empty source gives a single report of 0 out of 0.

As an example of the outcomes, suppose a source holds five rows: two in DCIM already recorded, one in DCIM that is new, one in a folder nobody chose, and one without a display name. Today the new file is added, the unchosen folder may be remembered as new, and the rest leave no trace. The same still happens, and in addition the closing report says examined 5, queued 1, alreadyHandled 2, outside 1. The nameless row is the remainder, which the report offers as unusable, derived from the other figures so that it cannot disagree with them.

The queued figure needs a careful description. It counts files this scan passed to PBTaskManager, not rows in the queue database. Files left over from an earlier scan may already be waiting there, and whether adding one of them again creates a second row is up to the task manager. The documentation therefore says that the number is not the queue's size, so that nobody uses it to predict whether an upload follows.

A source whose query returns null is skipped by the safe call before use, and I leave that as it is: no report is made for it. Inventing a report of 0 out of 0 would claim that the source is empty when in fact it could not be read. Callers should therefore not wait for a report from every source before they consider the scan finished; prepareBackup moving on remains the sign of that.

An exception from the hook is not caught. It ends the scan and reaches whoever called prepareBackup, and swallowing it would also swallow coroutine cancellation. The consequence is that the new-folder step after the loops is not reached, so those folders are not remembered by that scan and can be found again by the next one. Files already handed over stay handed over. A slow hook holds up the scan while a cursor is open, so the documentation asks for it to be quick.

A test should pin down the sequence of examined values for a source above 100 rows, for one of exactly 200 and for an empty one, since those cover the top-of-loop check and the closing report together. A second should put one file through each exit and compare every figure, including the unusable remainder. A third should build the scanner without the hook and confirm that the same files reach the queue. The header comment also needs a sentence, because it describes the order of events in a scan and would otherwise omit this one.

@@ -2,9 +2,11 @@
  * Scans MediaStore into the upload queue and then runs or hands off the upload. prepareBackup goes
  * through its gates in order: backup on, no quota or space-permission error unless ignoreError is
  * set, and storage readable. Then it sets PREPARING, awaits onScannerReady and lets scan queue
- * files through PBTaskManager. The queue's size afterwards decides the next step: stop and tell
- * the callback, start the foreground service, or upload here with a BackupExecutor that a
- * PBServiceStatusChangeListener holds to the network and charging conditions.
+ * files through PBTaskManager. Meanwhile scan tells onScanProgress how far it is in each
+ * MediaStore source and what became of the files there. The queue's size afterwards decides the
+ * next step: stop and tell the callback, start the foreground service, or upload here with a
+ * BackupExecutor that a PBServiceStatusChangeListener holds to the network and charging
+ * conditions.
  */
 package com.zalvono.syphotobackup.core
 
@@ -31,6 +33,12 @@
     private val context: Context,
     private val backupCallback: BackupCallback,
     private val onScannerReady: suspend () -> Unit,
+    /**
+     * Hears how far the scan is: when a source is begun, after every PROGRESS_ROWS rows of it, and
+     * when it is finished. It is awaited while the cursor is open, so it should be quick. What it
+     * throws ends the scan and reaches the caller of prepareBackup.
+     */
+    private val onScanProgress: suspend (ScanProgress) -> Unit = {},
 ) {
     /**
      * Sets the scanner-running flag that PBServiceManager exposes. prepareBackup sets or clears
@@ -102,8 +110,12 @@
      * Queries every MediaStoreSource, ordered by _ID, and queues each file that lies in DCIM or
      * under a chosen folder and is neither recorded nor skipped for recordPath. A file anywhere
      * else only adds its folder to newFolders, and only when that folder is not known yet.
-     */
-    private fun scan(settings: BackupSettings) {
+     *
+     * Each row is also counted in the tally of its source, from which the reports to
+     * onScanProgress are made. A source whose query gives no cursor is passed over without a
+     * report, since nothing is known about its size.
+     */
+    private suspend fun scan(settings: BackupSettings) {
         val recordPath = settings.backupRecordPath
         val chosen = settings.backupFolderSetExternal
         val known = settings.knownFolderSetExternal
@@ -121,7 +133,12 @@
                 add(MediaStore.MediaColumns.DATE_MODIFIED)
             }.toTypedArray()
             context.contentResolver.query(source.uri, projection, null, null, MediaStore.MediaColumns._ID)?.use { cursor ->
+                val tally = SourceTally(source, cursor.count)
                 while (cursor.moveToNext()) {
+                    // Reported before this row is counted, so the figures cover finished rows only
+                    // and no continue below can jump over the report. The first row reports 0.
+                    if (tally.examined % PROGRESS_ROWS == 0) onScanProgress(tally.toProgress())
+                    tally.examined++
                     // A row with no id or no name is dropped. A row whose folder path comes back
                     // empty is dropped a few lines below.
                     val id = cursor.getLongWithNameOrNull(MediaStore.MediaColumns._ID) ?: continue
@@ -140,6 +157,7 @@
                         // newFolders is a LinkedHashSet: a folder holding many files is added
                         // once, and first-seen order is kept.
                         if (customizedPath !in known) newFolders.add(customizedPath)
+                        tally.outside++
                         continue
                     }
                     // DATE_MODIFIED, or 0 when it is missing, is both passed to the record check
@@ -152,6 +170,7 @@
                     // one target folder are queued again for another.
                     if (SyPhotoBackup.backupDbManager.isRecorded(uri, recordPath, modified) ||
                         SyPhotoBackup.backupDbManager.isSkipped(uri, recordPath)) {
+                        tally.alreadyHandled++
                         continue
                     }
                     PBTaskManager.add(BackupQueueTable(
@@ -164,7 +183,11 @@
                         dateModifiedSec = modified,
                         backupRecordPath = recordPath,
                     ))
+                    tally.queued++
                 }
+                // The closing figures of this source. For 200 rows the loop reports 0 and 100, and
+                // 200 comes from here. An empty source is reported only here, as 0 of 0.
+                onScanProgress(tally.toProgress())
             }
         }
         // A folder with media outside the backup is offered once.
@@ -175,4 +198,57 @@
             BackupNotificationHelper.notifyNewSrcFound(context, newFolders.first())
         }
     }
+
+    /**
+     * How far the scan is in one MediaStoreSource. Every count is for [source] alone and starts
+     * again at 0 with the next one; the last report of each source holds its final figures.
+     */
+    data class ScanProgress(
+        val source: MediaStoreSource,
+        /** Rows the source has in all. */
+        val total: Int,
+        /** Rows looked at so far, whatever became of them. */
+        val examined: Int,
+        /**
+         * Files this scan has handed to the upload queue. This is not the size of the queue, which
+         * can still hold files from earlier scans.
+         */
+        val queued: Int,
+        /** Files in the backup that are recorded or skipped for the current target already. */
+        val alreadyHandled: Int,
+        /** Files that lie neither in DCIM nor under a chosen folder. */
+        val outside: Int,
+    ) {
+        /** Rows dropped because their id, name or folder could not be made use of. */
+        val unusable: Int
+            get() = examined - queued - alreadyHandled - outside
+    }
+
+    /**
+     * The running counts behind ScanProgress. scan changes them row by row, and a ScanProgress is
+     * made only when there is something to report.
+     */
+    private class SourceTally(
+        private val source: MediaStoreSource,
+        private val total: Int,
+    ) {
+        var examined = 0
+        var queued = 0
+        var alreadyHandled = 0
+        var outside = 0
+
+        fun toProgress() = ScanProgress(
+            source = source,
+            total = total,
+            examined = examined,
+            queued = queued,
+            alreadyHandled = alreadyHandled,
+            outside = outside,
+        )
+    }
+
+    private companion object {
+        /** Rows between two reports within one source. */
+        const val PROGRESS_ROWS = 100
+    }
 }
